The search screen forgets everything the user has searched for. When the search box is empty, the list underneath is blank: the screen opens empty and clearing the box empties it again. Anyone repeating a query, or going back and forth between two, has to retype it. The screen should show the user's recent queries, newest first, whenever the box is empty. Tapping one should run that search again, in every search mode. It should also be possible to forget a single entry. Typing should still show keyword suggestions exactly as it does now.

Today the local list is driven entirely by the text in the activity's search box. initView installs a LocalListAdapter over an empty ArrayList, and its comment says nothing is listed until text is typed. On every edit, afterTextChanged hands the text to KeyWordsFilter. performFiltering returns an empty list whenever the constraint has length zero. So the only time the list is empty by design is also the moment a user is most likely to want to reuse an earlier query. Nothing in the fragment keeps the queries it sends. search() reads the box text at call time, passes it to searchServer and discards it.

I want one place that remembers queries. A recent entry should look and behave like a row of the existing list, so no new widget is needed. The natural point to record a query is search() itself. Every server request goes through it: the search icon, the keyboard's search action, a suggestion tap in All mode, a filter button tap and paging through searchNextBlock. Recording there means no entry path can be missed. Recording in searchDone would let me keep only successful searches. But searchDone does not receive the query, and it would have to re-read the box, which the user may already be editing. I prefer recording when the request starts, from the same string that is sent. search() now reads the text once into a local and uses it both for the record and for searchServer. The server call gets the same value it got before.

Paging also calls search() with the current box text. Recording must therefore be idempotent for a repeated query. The helper trims the query and ignores it if it is empty, so a tap on the icon with an empty box still reaches the server as before but adds no entry. It then removes every existing entry that is equal ignoring case and inserts the new one at the front. A paging call for the query already at the front therefore leaves the list unchanged. A filter tap that re-runs the same text also just keeps it first. The list is capped at ten entries by dropping from the end.

For example, take the queries "Headache", then "fever", then "headache". Today the box is cleared afterwards and the list shows nothing. With the new lines the list shows "headache" then "fever": the later spelling replaces the earlier one, because the comparison ignores case. After eleven distinct queries the first one is no longer listed.

Where the list lives matters. The fragment is rebuilt each time the main activity creates a new GeneralSearchFragment and sets mMainActivity and filterType on it. A per-instance field would lose the history every time search mode is entered. I make it a static list, which keeps it for the life of the app process. Persisting it to preferences would add a stored format for no clear gain at this point, so I stop at the session. I also keep one shared history rather than one per filterType. A query is just text, and running it on a category screen simply searches that category, which is what the search key would do there anyway.

The static list is read from two threads. KeyWordsFilter.performFiltering runs on the filter's worker thread, while recording and forgetting happen on the UI thread. Every access is therefore synchronized on the list itself. Readers never get the live list, only a copy made while holding the lock. The copy also matters because ArrayAdapter keeps the list it is given. Handing it the static list directly would let clear() and add() in publishResults change the history.

Showing the history when the box is empty needs two changes. In performFiltering the empty-constraint branch now returns a copy of the recent searches, with the count set to its size, instead of an empty list. The existing publishResults then fills the adapter with it as usual. If there is no history the count is zero and the list is cleared, which is exactly today's behaviour. When the fragment opens, initView builds the same empty adapter as before, but if the search box is empty it first fills it with the recent searches. If the box already holds text, the list starts empty as it does now.

The adapter has to know what it is showing. The same string rows mean different things: a keyword is looked up in the parser's suggestions map, and a recent query is not. Many queries will not be keys of that map. Under the present click handler such a tap would restart the model's search, find no MetaData and do nothing. LocalListAdapter therefore gets a flag. publishResults sets it from whether the constraint it filtered was empty, and the method that loads the history sets it to true. Deriving the flag from the constraint in publishResults keeps it in step with the rows actually published.

In the click handler, the LocalListAdapter branch still calls restartSearch first, as it does now. It then checks the flag. For a recent search it lowers the keyboard, puts the query into the box and calls search(), in every mode. Category screens normally open an entity page for a suggestion, but a past query has no single entity behind it. Re-running it on the server matches what the search key does on those screens. setText fires mTextWatcher, which unwinds pushed fragments and filters the old local adapter in the background. Then searchStarted and searchDone swap in a ServerListAdapter, just as happens today for an All-mode suggestion tap. A late publish lands on an adapter that is no longer installed. The keyword path below is untouched, so its comment about unmatched keywords stays true.

Forgetting an entry uses a long press on the list. The listener acts only when a LocalListAdapter is installed and showing recent searches. It removes that entry from the static list, reloads the adapter from the updated history and returns true. In every other case it returns false, so long presses on keyword or server rows behave as they do now. I considered a "clear all" control, but that would need new layout elements, and a per-row removal covers the need without touching the layout.

There are some edge cases. A long press cannot race with paging, because recent searches only show in a local adapter and paging only runs for server results. A whitespace-only query is never recorded. The constraint test in performFiltering still happens after constraint.toString(), which I leave as it is, since the text watcher always passes a real string. A query recorded by a search that later fails stays in the history, which is reasonable because the user may want to retry it.

Comments must stay honest. The initView comment about starting empty is replaced, and so is the performFiltering comment about empty constraints clearing the list. The click handler's remark about which list is showing now mentions recent searches. The search() comment notes the recording and why paging does not reorder the list. A new comment explains why the list is static and locked.

A test should pin down the ordering and the cap. Ten distinct queries followed by an eleventh should drop the oldest. A case-insensitive repeat should move to the front with its new spelling. Blank and whitespace-only text should not be recorded. Filtering with an empty constraint should return the recent list, and the recent-mode flag should be true in that case and false after filtering with "pa". Callers keep working unchanged: mMainActivity, filterType, mTextWatcher and the searchStarted and searchDone entry points keep their names and behaviour.

@@ -106,6 +106,14 @@
 	 * Sorts case-insensitively, then breaks ties by exact code-point order, so "apple" and "Apple"
 	 * get a fixed order: "Apple" sorts first because 'A' (65) is below 'a' (97).
 	 */
+	/**
+	 * Queries sent to the server during this run of the app, newest first and without
+	 * case-insensitive duplicates. The list is static so it outlives each fragment instance, and
+	 * every access locks it because the keyword filter reads it on its worker thread.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	private static final ArrayList<String> recentSearches = new ArrayList<String>();
+	
 	private static Comparator<String> ALPHABETICAL_ORDER = new Comparator<String>() {
 	    public int compare(String str1, String str2) {
 	        int res = String.CASE_INSENSITIVE_ORDER.compare(str1, str2);
@@ -398,8 +406,13 @@
 		});
 		
 		mLocalListView = (ListView) v.findViewById(R.id.general_search_local_listView);
-		// Starts with an empty local adapter, so nothing is listed until text is typed.
-		mLocalListView.setAdapter(new LocalListAdapter(getActivity(), R.layout.local_search_cell, new ArrayList<String>()));
+		// With an empty search box the list opens on the recent searches; otherwise it starts
+		// empty until text is typed.
+		LocalListAdapter initialAdapter = new LocalListAdapter(getActivity(), R.layout.local_search_cell, new ArrayList<String>());
+		if(mMainActivity.searchEditText.getText().length() == 0){
+			initialAdapter.showRecentSearches();
+		}
+		mLocalListView.setAdapter(initialAdapter);
 		mLoaderLayout = (RelativeLayout) v.findViewById(R.id.general_search_loader_layout);
 		
 		// Clicks run through MyCustomOnItemClickListener. super.onItemClick runs before
@@ -411,12 +424,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				super.onItemClick(parent, view, position, id);
 				if(!wasDoubleClicked()){
-					// The adapter type tells which list is showing: local keyword strings or
-					// server SearchObjects.
+					// The adapter type tells which list is showing: local strings (recent searches
+					// or keywords) or server SearchObjects.
 					if(mLocalListView.getAdapter() instanceof LocalListAdapter){
 						
-						String suggestion = (String)mLocalListView.getAdapter().getItem(position);
+						LocalListAdapter localAdapter = (LocalListAdapter) mLocalListView.getAdapter();
+						String suggestion = localAdapter.getItem(position);
 						PelvaNiaModel.getInstance().restartSearch();
+						
+						// A recent search is run again on the server in every mode, since it
+						// need not match any keyword in the parser's suggestions map.
+						if(localAdapter.isShowingRecentSearches()){
+							lowerKeyboard();
+							mMainActivity.searchEditText.setText(suggestion);
+							search();
+							return;
+						}
 						
 						// A keyword with no entry in the parser's suggestions map is ignored,
 						// though the model's search has already been restarted above.
@@ -493,6 +516,24 @@
 			}
 		});
 		
+		// A long press on a recent search forgets it; long presses on other rows are left
+		// unhandled.
+		mLocalListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mLocalListView.getAdapter() instanceof LocalListAdapter){
+					LocalListAdapter localAdapter = (LocalListAdapter) mLocalListView.getAdapter();
+					if(localAdapter.isShowingRecentSearches()){
+						forgetSearch(localAdapter.getItem(position));
+						localAdapter.showRecentSearches();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		
 		mLocalListView.setOnScrollListener(new OnScrollListener() {
 			
 			@Override
@@ -556,13 +597,52 @@
 	
 	private void search(){
 		// selectedFilterType, once chosen, wins over filterType; the query text is always read
-		// from the activity's search box at call time.
+		// from the activity's search box at call time. Every query is also remembered as a
+		// recent search; a paging call repeats the current text, which only keeps it first.
 		mNoResultView.setVisibility(View.GONE);
 		
+		String query = mMainActivity.searchEditText.getText().toString();
+		rememberSearch(query);
+		
 		if(selectedFilterType != null)
-			PelvaNiaModel.getInstance().searchServer(mMainActivity.searchEditText.getText().toString(),selectedFilterType);
+			PelvaNiaModel.getInstance().searchServer(query,selectedFilterType);
 		else
-			PelvaNiaModel.getInstance().searchServer(mMainActivity.searchEditText.getText().toString(),filterType);
+			PelvaNiaModel.getInstance().searchServer(query,filterType);
+	}
+	
+	/**
+	 * Puts the trimmed query first, dropping any entry equal to it ignoring case and trimming the
+	 * list to MAX_RECENT_SEARCHES. Blank queries are not remembered.
+	 */
+	private static void rememberSearch(String query){
+		String trimmed = query.trim();
+		if(trimmed.length() == 0)
+			return;
+		
+		synchronized (recentSearches) {
+			for(int x = recentSearches.size() - 1; x >= 0; x--){
+				if(recentSearches.get(x).equalsIgnoreCase(trimmed))
+					recentSearches.remove(x);
+			}
+			recentSearches.add(0, trimmed);
+			while(recentSearches.size() > MAX_RECENT_SEARCHES)
+				recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
+	
+	private static void forgetSearch(String query){
+		synchronized (recentSearches) {
+			recentSearches.remove(query);
+		}
+	}
+	
+	/**
+	 * Adapters never get the live list, so their clear and add calls cannot change the history.
+	 */
+	private static ArrayList<String> copyRecentSearches(){
+		synchronized (recentSearches) {
+			return new ArrayList<String>(recentSearches);
+		}
 	}
 	
 	/**
@@ -792,6 +872,11 @@
 		private ArrayList<String> filterredList;
 		private ArrayList searchables;
 		private KeyWordsFilter filter;
+		/**
+		 * True while the rows are recent searches rather than keywords; set by
+		 * showRecentSearches and by each publishResults from whether its text was empty.
+		 */
+		private boolean showingRecentSearches;
 		
 		public LocalListAdapter(Context context,int resource,ArrayList<String> objects) {
 			super(context, resource, objects);
@@ -846,6 +931,23 @@
 			return v;
 		}
 
+		public boolean isShowingRecentSearches(){
+			return showingRecentSearches;
+		}
+		
+		/**
+		 * Replaces the rows with a copy of the recent searches without going through the filter.
+		 */
+		public void showRecentSearches(){
+			showingRecentSearches = true;
+			filterredList = copyRecentSearches();
+			clear();
+			for (String s : filterredList) {
+				add(s);
+			}
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public Filter getFilter() {
 			// Created lazily and reused, so every call filters with the same instance.
@@ -861,14 +963,15 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				
-					// Runs on the filter's worker thread. An empty constraint yields an empty
-					// list, which clears the suggestions.
+					// Runs on the filter's worker thread. An empty constraint yields a copy of
+					// the recent searches, which is empty when nothing has been searched yet.
 					String searchString = constraint.toString();
 					FilterResults results = new FilterResults();
 					
 					if (constraint == null || constraint.length() == 0) {
-						results.values = new ArrayList<String>();
-						results.count = 0;
+						ArrayList<String> recent = copyRecentSearches();
+						results.values = recent;
+						results.count = recent.size();
 						return results;
 					}
 					
@@ -937,7 +1040,9 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				
 				// Runs on the UI thread. The adapter's own backing list is cleared and refilled
-				// with the results, and no results leave the list empty.
+				// with the results, and no results leave the list empty. An empty constraint
+				// means the rows are recent searches.
+				showingRecentSearches = constraint == null || constraint.length() == 0;
 				filterredList = (ArrayList<String>) results.values;
 				if (results != null && results.count > 0) {
 					clear();
